A bonus can only tell a screen that it is close to its due date through the reminder text, which needs a Context and is wording, not an answer. Callers that want to highlight or pick out such bonuses need a yes or no for a number of days they choose. Used, expired or undated bonuses must never qualify. Reminder texts stay as they are.

The number of days left is worked out in only one spot here, inside the block that fills the cached remainder. It starts at -1, is replaced by what DateUtil.daysUntil gives for sDueTime, and is gone once a text has been chosen. A caller that wants to mark bonuses running out soon therefore has to compare a localised string or parse the date again. The class already answers isExpired as a plain boolean, so a matching question about being nearly due belongs right beside it.

I want the reminder and the new answer to count days in exactly the same way, so I move the counting into a small private helper and let both use it. The helper keeps the swallowed exception and the -1 result, which means the reminder branches receive the same number as today. Building the answer on getDueTime is the tempting alternative, but that is an instant in milliseconds, and I would have to decide again where one day ends and the next begins. Testing whether the reminder is empty is worse, since it needs a Context and leaves the caller no say in the number of days.

The caller passes the number of days, and both ends count: 0 means due today only. Take a bonus with iStatus 1 for which daysUntil gives 1. At present that 1 lives only in a local variable on the way to a string; afterwards asking for 3 days gives true and asking for 0 gives false. If sDueTime cannot be parsed and daysUntil throws, the count is -1 both before and after, and the lower bound of 0 turns that into false for any argument. A negative argument can never match either.

Status has to be checked as well. isExpired is true for iStatus 3 and 2, and a bonus in either state should not be flagged as something to use quickly, even when its date is tomorrow. The reminder block does not look at status where it counts the days, and I leave that alone because changing it would alter text people see. I also keep the day count out of any field. The remainder is filled once, so in an object that lives past midnight the text can lag behind, whereas the new answer follows the current date. That difference is acceptable, and a comment on the helper says the count is not cached. With no new field, the serialised form is untouched too.

A test should pin both bounds: a date equal to the limit counts and one day beyond it does not. It should also cover iStatus 2 and 3 with a near date, and an unreadable date. Dates have to be built relative to today, in the format DateUtil accepts, which still has to be checked. Past dates probably come back from daysUntil as negative numbers; that is worth confirming, because the lower bound relies on it.

@@ -114,11 +114,7 @@
         // including a failed parse left at -1, gives "". Because it is cached, a later call with
         // another Context returns the first text.
         if (remainder == null) {
-            int days = -1;
-            try {
-                days = DateUtil.daysUntil(sDueTime);
-            } catch (Exception e) {
-            }
+            int days = daysUntilDue();
 
             if (days == 0) {
                 remainder = context.getString(R.string.weixin_coupon_due_today);
@@ -196,6 +192,28 @@
         return iStatus == 3 || iStatus == 2;
     }
 
+    public boolean isDueWithin(int days) {
+        // True when the bonus is still open and falls due today or at most the given number of
+        // days from now: 0 asks for today only, 3 for today up to three days ahead. A bonus
+        // without a readable due date never qualifies.
+        if (isExpired()) {
+            return false;
+        }
+        int left = daysUntilDue();
+        return left >= 0 && left <= days;
+    }
+
+    private int daysUntilDue() {
+        // Days until sDueTime, 0 meaning today, or -1 when the date cannot be parsed. Not cached,
+        // so the count follows the current date.
+        int days = -1;
+        try {
+            days = DateUtil.daysUntil(sDueTime);
+        } catch (Exception e) {
+        }
+        return days;
+    }
+
     private boolean isGroupHead = false;
 
     @Override
